On the home screen with two pages, the arrow images do not follow the swipe. As soon as the other page counts as selected, one arrow vanishes and the other pops up at full strength, even while the pages are still sliding. This looks abrupt. The arrows should instead fade with the movement of the pager: the one for the page being left fades out, then the one for the page being reached fades in, with never more than one showing. At rest, the arrows should look as they do today. A home screen with a single page must keep its arrows unchanged.

The page-change listener drives the arrows from a single callback. In onPageSelected, position 0 makes slideLeft invisible and slideRight visible, and any other position does the reverse. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing that happens between two pages reaches the arrows at all.

The abruptness comes from when ViewPager reports a selection. It does so when the target page is decided, which for a swipe is normally the moment the finger lifts and the pages begin to settle. The page may still have most of its way to travel by then. The arrow switch is therefore tied neither to the finger nor to the arrival of the page, and it happens in one step.

The information I need is already delivered: onPageScrolled gets a position and a positionOffset between 0 and 1 for each step of a drag or a settle. With at most two pages, position + positionOffset is a single number running from 0 on the first page to 1 on the second. That number is enough to decide how both arrows look, whichever direction the pager moves in.

The plainest use of it is a straight crossfade, with one arrow at 1 minus the progress and the other at the progress. I don't want that, because both arrows would then be visible and tappable for the whole swipe, while the present listener always hides one when it shows the other. I split the way at its middle instead: slideRight fades out over the first half and slideLeft fades in over the second. At exactly half way neither shows, and at no point do both.

Another route is to keep the switch in onPageSelected and start a timed view animation there. That would soften the jump but still ignore the finger: a slow drag would show nothing until release, and a swipe turned back half way would need its animation cancelled. Deriving the look from the pager's position has no such state to unwind, since dragging back simply yields smaller numbers.

Take a drag from page 0 that has come a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines the empty onPageScrolled leaves slideRight fully opaque. Under the new ones the progress is 0.25, slideRight gets (0.5 - 0.25) / 0.5, which is 0.5, and slideLeft's value is negative, so it stays invisible.

Now suppose the finger lifts there with enough speed to select page 1. At present onPageSelected(1) hides slideRight and shows slideLeft at once, with three quarters of the slide left. In the new version slideRight carries on fading until the middle, and at a progress of 0.75 slideLeft stands at an opacity of 0.5. It reaches 1 when the page arrives.

For that to work, onPageSelected must not interfere while the pager moves, or it would snap the arrows and the next scroll step would pull them back. I keep the last reported scroll state in a field and let onPageSelected act only when it is idle. ViewPager moves to its settling state before it announces the selection of a smooth scroll, so both swipes and animated page changes go through the fade.

The idle branch is still needed. Opening on HomeFragment calls setCurrentItem(1) before the pager has scrolled at all, and that selection has to be shown right away. The field starts as SCROLL_STATE_IDLE, so the call gives slideLeft full opacity and hides slideRight, which is the same picture the present code produces for position 1. I note this beside the call, because it depends on the initial value.

When the pager comes to rest I apply the arrows once more from vp.getCurrentItem(). Offsets are floating-point values worked out from pixels, so I would rather not rely on the final scroll step landing on a whole number. With the idle callback doing this, page 0 always ends with slideRight at 1 and page 1 with slideLeft at 1, even if the last offset is slightly out.

The single-page case needs care, because the new callbacks can fire there too. ViewPager reports a scroll position of 0 on layout, and dragging against the edge may well end in an idle callback. Without a guard, either would make slideRight visible on a screen that has no second page. The helper therefore returns at once when fragmentList holds fewer than two entries, and the arrows keep whatever visibility they had. A selection callback is unlikely with one page, so skipping it there should make no practical difference.

An arrow whose opacity comes out at zero or less becomes INVISIBLE rather than merely transparent. A transparent view would still take touches, and an invisible one does not. One consequence is worth knowing: just after a quick swipe, the arrow of the new page is not tappable until the pager passes the middle, whereas today it is there as soon as the page is selected. That delay is short and matches what the eye sees. The top comment also has to change, since it credits the listener and the click handler with keeping the arrows in step with the current page and says nothing about the movement in between.

A test should capture the listener and feed it states and positions. With two pages, a progress of 0, 0.25, 0.5, 0.75 and 1 should give slideRight at 1, slideRight at 0.5, no arrow, slideLeft at 0.5 and slideLeft at 1. A selection of 1 while the state is settling should change nothing, and the same selection while idle should show slideLeft in full. With one page, none of the callbacks may touch either arrow's visibility or opacity.

@@ -2,8 +2,10 @@
  * Hosts one or two home pages in a ViewPager, with two arrow images for switching between them.
  * When the login bean's getManaController() is non-zero, a HomeFragmentBranch page sits at
  * position 0 and HomeFragment at position 1, and the pager opens on position 1. Otherwise
- * HomeFragment is the only page. The page-change listener and the click handler keep the arrow
- * images in step with the current page.
+ * HomeFragment is the only page. While the pager moves between two pages, the page-change listener
+ * fades one arrow image out over the first half of the way and the other one in over the second
+ * half, so at most one arrow is showing at any time. Once the pager rests, the arrow of the
+ * current page is fully opaque.
  */
 package com.fenmero.almightytreasure.fragment;
 
@@ -24,7 +26,13 @@
 
 public class NewHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Share of the way from page 0 to page 1 at which slideRight is gone and slideLeft starts to
+    // show.
+    private static final float ARROW_SWITCH_POINT = 0.5f;
+
     private ViewPager vp;
+    // Last state reported by the pager; onPageSelected touches the arrows only when it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView slideLeft;
     private ImageView slideRight;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -60,29 +68,34 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every step of a drag and of the settling that follows. With two pages,
+                // the sum runs from 0 on the first page to 1 on the second.
+                fadeArrows(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 only slideRight is visible; on any other page only slideLeft is
-                // visible.
-                if (position == 0) {
-                    slideLeft.setVisibility(View.INVISIBLE);
-                    slideRight.setVisibility(View.VISIBLE);
-                } else {
-                    slideLeft.setVisibility(View.VISIBLE);
-                    slideRight.setVisibility(View.INVISIBLE);
+                // A swipe is reported here when the settling starts, with part of the way still to
+                // go, so a moving pager is left to onPageScrolled. Only a change without a scroll,
+                // such as the opening page, is shown right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeArrows(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last scroll step may be slightly off a whole page, so the resting pager takes
+                // its arrow from the page it has ended on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeArrows(vp.getCurrentItem());
+                }
             }
         });
         // With two pages, the pager starts on HomeFragment and the branch page is one swipe away
-        // at position 0.
+        // at position 0. The pager is still idle here, so onPageSelected shows slideLeft at once,
+        // without a fade.
         if (fragmentList.size() > 1) {
             vp.setCurrentItem(1);
         }
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Shows the arrows for a pager standing at the given point between page 0 and page 1.
+     * On page 0 only slideRight is visible, on page 1 only slideLeft. On the way, slideRight fades
+     * out before ARROW_SWITCH_POINT and slideLeft fades in after it; at that point both are hidden.
+     *
+     * @param progress 0 on page 0, 1 on page 1, a fraction in between
+     */
+    private void fadeArrows(float progress) {
+        // With a single page there is nothing to switch to, so the arrows are left as they are.
+        if (fragmentList.size() < 2) {
+            return;
+        }
+        setArrowAlpha(slideRight, (ARROW_SWITCH_POINT - progress) / ARROW_SWITCH_POINT);
+        setArrowAlpha(slideLeft, (progress - ARROW_SWITCH_POINT) / (1f - ARROW_SWITCH_POINT));
+    }
+
+    /**
+     * Gives an arrow the opacity. At zero or below, the arrow is made invisible instead, because a
+     * view that is only transparent would still take clicks.
+     */
+    private void setArrowAlpha(ImageView arrow, float alpha) {
+        if (alpha <= 0f) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setAlpha(Math.min(alpha, 1f));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Minimal pager adapter that returns pages straight from the list it was given, in list order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
